The address list can get stuck on its loading spinner or end up as a blank screen. If the reply cannot be parsed, or its success value is neither "true" nor "false", or the request fails with an error other than timeout, no connection, server or network, the loading layout never goes away. One address with a missing field hides every other address the same way. A successful reply with no addresses shows an empty list instead of the no-result layout. Every load should end showing the list, the no-result layout or the network-error layout.

The screen has three overlay layouts, relativeLayoutLoading, relativeLayoutNetword_error_layout and no_data_found_layout, plus the RecyclerView underneath. The idea is that one POST is made when the screen is created, and when it ends exactly one outcome is visible: the list, the no-result layout or the network-error layout. Today that only holds for a narrow set of replies. Several paths never touch the visibilities at all, so the loading layout stays up for good.

The first such path is the catch of JSONException in onResponse. A reply that is not JSON, for example a PHP warning printed before the body, is only logged with printStackTrace. The same happens when the "success" key is missing, because obj.getString("success") throws. Nothing is hidden or shown, so the spinner keeps turning.

The second path is the loop over result_adresse_livraison. Every field is read with getString inside one try. If a single address lacks, say, "frais" or "taux_commission_livreur", the exception leaves the loop before recyclerview.setAdapter runs. It then lands in the same silent catch. So one bad row hides all the good ones, and the screen also stays on loading.

The third path is the if / else-if on the success value. "true" and "false" are handled. Any other string, such as "0", falls through both branches and leaves the layouts unchanged.

The fourth path is onErrorResponse. It only reacts to TimeoutError, NoConnectionError, ServerError and NetworkError. An AuthFailureError or a ParseError, both ordinary VolleyError subclasses, skips the if. The loading layout again stays visible, with no retry policy behind it because the DefaultRetryPolicy is built with zero retries.

There is also a quieter case on the happy path. When success is "true" but the array is empty, the code sets an adapter over an empty list and hides all three overlays. The user sees a blank area rather than the no-result layout that exists for exactly this situation.

Two examples make it concrete. With the reply {"success":"true","result_adresse_livraison":[]} the present lines hide loading, error and no-result, leaving an empty RecyclerView. The new lines see that adresses is empty after the loop and show no_data_found_layout. With a reply holding two addresses where the second has no "frais" key, the present lines add the first item and then throw on the second. setAdapter is never reached and the loading layout remains. The new lines catch the failure for that one entry only, keep the first address, set the adapter over a one-item list and hide the overlays.

The fix gathers the three end states into small private methods, showList, showNoResult and showNetworkError, placed at the end of the class. Each sets all three overlay visibilities, so no branch can forget one. Setting the three setVisibility calls inline in every new branch would work too. But the code already repeats the same triple in three places, and adding four more copies is how a branch ends up missing one line. The helpers replace the existing inline triples as well, so the success, false and error branches all go through the same code.

For the per-address problem I move the try inside the loop, around getJSONObject(i) and the AdresseListItem construction. A malformed entry is logged and skipped. I considered switching to optString so missing keys become empty strings. That would put rows with blank names or blank fees into the list and into AdresseListAdapter, which may parse "frais" as a number. Skipping the entry keeps the data that is shown trustworthy and leaves the row format unchanged. After the loop, an empty adresses list shows the no-result layout. That also covers the case where every entry was malformed. The adapter is still set in both cases, so a reload clears old rows exactly as the existing clear() comment intends.

For a success value that is neither "true" nor "false" I add a final else that shows the network-error layout. The outer catch of JSONException now also calls showNetworkError after logging. The reply did not come back in a form the screen understands, and the error layout is the closest existing state. ServerError already maps there today, so a broken server body is treated like a broken server status. Showing no-result instead would wrongly tell the agent that the subscriber has no addresses.

In onErrorResponse I drop the instanceof filter and show the network-error layout for every VolleyError. The four listed types keep exactly the behaviour they have now. AuthFailureError, ParseError and any other subclass gain a visible outcome instead of none. With the filter gone, the imports of TimeoutError, NoConnectionError, ServerError and NetworkError are no longer used, so I remove them. AuthFailureError stays imported because getParams still declares it.

Comments that the change makes false have to be mended. The field comment on the overlay layouts now says that every load ends on the list or exactly one overlay. The method comment on addressesList speaks of every outcome instead of each handled one. The comment about one missing key stopping the whole list, the one saying a malformed reply leaves the loading layout shown, and the one saying other error types leave the layouts unchanged are all replaced with comments that describe the new behaviour. The request itself, its URL, the id_abonne parameter, the timeout, the retry policy and the cache-clearing listener stay as they are. The extras read in onCreate and the intent sent to AddEditAdressActivity stay the same too, so the callers that start this screen from the subscriber list and from the add/edit screen are unaffected.

Some edge cases remain. When "result_adresse_livraison" itself is missing while success is "true", getJSONArray throws before the loop and the outer catch shows the network-error layout. That seems right, since the reply contradicts itself. A JSON null entry in the array makes getJSONObject throw inside the per-entry try, so it is skipped like any other bad entry. The helpers run on the main thread, because Volley delivers both listeners there, so they need no synchronisation.

A test, probably with Robolectric and a stubbed network layer, should check the visibility of the three overlays for each reply. A full list should show the list. An empty array and success "false" should both show no-result. A list with one malformed entry should show the remaining rows. A non-JSON body, an unknown success value and an AuthFailureError should each show the network-error layout. In every case the loading layout must end up GONE, which is the property the current code fails to guarantee.

@@ -25,13 +25,9 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
-import com.android.volley.NetworkError;
-import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
-import com.android.volley.ServerError;
-import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -61,8 +57,8 @@
 
     private RecyclerView recyclerview;
     /**
-     * Three overlay layouts, for loading, network error and no result; each reply path hides the
-     * ones it does not need.
+     * Three overlay layouts, for loading, network error and no result; every load ends with the
+     * loading layout hidden and either the list or exactly one of the other two shown.
      */
     private RelativeLayout relativeLayoutLoading, relativeLayoutNetword_error_layout, no_data_found_layout;
     private ProgressBar progressBar;
@@ -118,9 +114,9 @@
     }
 
     /**
-     * Posts the subscriber id and fills the list from the reply. On each handled outcome the
-     * loading layout is hidden, and either the list, the no-result layout or the network-error
-     * layout remains.
+     * Posts the subscriber id and fills the list from the reply. On every outcome the loading
+     * layout is hidden, and either the list, the no-result layout or the network-error layout
+     * remains.
      */
     private void addressesList(final String id_abonne) {
         // The Circle is set as the spinner's drawable before the request, so the loading layout
@@ -138,44 +134,50 @@
                                 adresses.clear();
                                 JSONArray array = obj.getJSONArray("result_adresse_livraison");
                                 for (int i = 0; i < array.length(); i++) {
-                                    JSONObject obj_1 = array.getJSONObject(i);
-                                    // Every key is read with getString, so one address missing any
-                                    // of these eleven keys throws JSONException and stops the
-                                    // whole list from being shown.
-                                    adresses.add(new AdresseListItem(obj_1.getString("id_shipping_address"),
-                                            obj_1.getString("nom_complet"), obj_1.getString("contact"),
-                                            obj_1.getString("nom_province"), obj_1.getString("nom_commune"),
-                                            obj_1.getString("nom_zone"), obj_1.getString("nom_colline"),
-                                            obj_1.getString("rue"), obj_1.getString("adresse_defaut"),
-                                            obj_1.getString("frais"), obj_1.getString("taux_commission_livreur")));
+                                    // Each address is read on its own, so one entry missing any of
+                                    // these eleven keys is logged and skipped instead of hiding
+                                    // every other address.
+                                    try {
+                                        JSONObject obj_1 = array.getJSONObject(i);
+                                        adresses.add(new AdresseListItem(obj_1.getString("id_shipping_address"),
+                                                obj_1.getString("nom_complet"), obj_1.getString("contact"),
+                                                obj_1.getString("nom_province"), obj_1.getString("nom_commune"),
+                                                obj_1.getString("nom_zone"), obj_1.getString("nom_colline"),
+                                                obj_1.getString("rue"), obj_1.getString("adresse_defaut"),
+                                                obj_1.getString("frais"), obj_1.getString("taux_commission_livreur")));
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                    }
                                 }
                                 // A new adapter is set on each success rather than notifying the
                                 // old one.
                                 recyclerview.setAdapter(new AdresseListAdapter(ListAdressActivity.this, adresses));
-                                relativeLayoutLoading.setVisibility(View.GONE);
-                                relativeLayoutNetword_error_layout.setVisibility(View.GONE);
-                                no_data_found_layout.setVisibility(View.GONE);
+                                // An empty array, or one whose entries were all skipped, shows the
+                                // no-result layout instead of a blank list.
+                                if (adresses.isEmpty()) {
+                                    showNoResult();
+                                } else {
+                                    showList();
+                                }
                             } else if (obj.getString("success").equals("false")) {
-                                relativeLayoutLoading.setVisibility(View.GONE);
-                                relativeLayoutNetword_error_layout.setVisibility(View.GONE);
-                                no_data_found_layout.setVisibility(View.VISIBLE);
+                                showNoResult();
+                            } else {
+                                // Neither true nor false: the reply is not understood.
+                                showNetworkError();
                             }
                         } catch (JSONException e) {
-                            // A malformed reply is only logged; the layouts stay as they were, so
-                            // the loading layout remains shown.
+                            // A malformed reply is logged and shown as a network error, so the
+                            // loading layout does not stay up.
                             e.printStackTrace();
+                            showNetworkError();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any other error type leaves the layouts unchanged.
-                if (error instanceof TimeoutError || error instanceof NoConnectionError
-                        || error instanceof ServerError || error instanceof NetworkError) {
-                    relativeLayoutLoading.setVisibility(View.GONE);
-                    relativeLayoutNetword_error_layout.setVisibility(View.VISIBLE);
-                    no_data_found_layout.setVisibility(View.GONE);
-                }
+                // Every error type, not only timeouts and connection or server failures, ends on
+                // the network-error layout.
+                showNetworkError();
             }
         }) {
             @Override
@@ -198,4 +200,31 @@
             }
         });
     }
+
+    /**
+     * Hides the three overlay layouts so only the list remains.
+     */
+    private void showList() {
+        relativeLayoutLoading.setVisibility(View.GONE);
+        relativeLayoutNetword_error_layout.setVisibility(View.GONE);
+        no_data_found_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no-result layout and hides the other two.
+     */
+    private void showNoResult() {
+        relativeLayoutLoading.setVisibility(View.GONE);
+        relativeLayoutNetword_error_layout.setVisibility(View.GONE);
+        no_data_found_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the network-error layout and hides the other two.
+     */
+    private void showNetworkError() {
+        relativeLayoutLoading.setVisibility(View.GONE);
+        relativeLayoutNetword_error_layout.setVisibility(View.VISIBLE);
+        no_data_found_layout.setVisibility(View.GONE);
+    }
 }
